findSigner returns only the first indexed certificate that passes the check for a given certificate. When a signer has been reissued with the same principal and key, several indexed certificates can pass, but callers see only whichever was passed to the constructor first. They cannot tell that others exist, nor pick a better one, for instance by validity period.

Please add a findSigners method on CertificateIndex that returns every passing certificate in constructor order, or an empty list when there is none. findSigner must keep its present result and still stop at the first match.

The gap is in how the search ends. In findSigner, once checkMethod.invoke returns normally for a candidate, the next statement is return candidate. That is right for a caller who asks whether some indexed certificate signed this one, but it discards whatever the remaining candidates would have shown. Nothing in the return type, a single nullable X509Certificate, hints that the answer was one of several.

Several answers are a realistic case for this class. The index maps one X500Principal to a Set of certificates, so it already expects different certificates to share a principal. A certificate authority that renews its certificate and keeps its key produces exactly that: two certificates that differ in serial number and dates, with the same principal and the same public key. The check receives only the key as its argument, so if one of them passes, the other one should pass as well.

Take an index built from A and then B, where B is the renewal of A, and query it with a certificate C signed by their common key. Under the present lines, findSigner(C) tries A, the check returns normally, and the result is A. B is never tried. With the new method, findSigners(C) returns the list of A and B, while findSigner(C) still returns A. If the constructor receives B first, findSigner gives B and findSigners gives B followed by A.

A second example concerns rejection. Suppose A and B share a principal but have different keys, and only B signed C. The check throws for A, the loop moves on, and findSigner returns B today. Afterwards it still returns B, and findSigners returns a list holding only B. If neither key fits, findSigner gives null as before and findSigners gives an empty list, which is also what it gives when the principal has no entry at all.

I want one search with two entry points rather than a second copy of the loop. The lookup of names, key and check is long, and a copy would have to be kept in step by hand. So the present body becomes a private collectSigners that takes the certificate and a limit and returns a list. findSigner asks for a limit of 1 and takes firstOrNull, and findSigners asks for Int.MAX_VALUE.

The simplest implementation of findSigner would be to call findSigners and take its first element, but I reject that. It would run the check for every candidate even after a match, which costs a verification each time. It would also advance the next() sources more often, because the loop body begins by drawing from PcgRandom.next() for each candidate. I do not know whether anything depends on the position of those sources, so the safe choice is that findSigner makes the same draws as now. The limit guarantees that, since the search returns right after the first accepted candidate.

A lazy sequence would also give both behaviours from a single loop. However, it would postpone the reflective calls until the caller iterates, so exceptions would surface far from the call, and iterating twice would repeat the whole search. A plain list is easier to reason about, and the number of certificates under one principal is probably small.

I also consider letting findSigner itself choose a better certificate, for example the one with the latest expiry. That would change the results of existing calls, and the right choice depends on the caller: one wants the certificate valid today, another the one valid when C was issued. Returning all matches leaves that decision where the information is. The documentation of findSigners should therefore say that the search does not compare validity periods.

The order of the list deserves a promise, because it costs nothing. The comment on index already says that each set keeps insertion order and that candidates are tried in the order the certificates were passed. Since collectSigners appends each accepted candidate as it goes, the list follows the same order, and its first element matches what findSigner returns, provided the checks behave the same in both calls. Equal certificates collapse into one entry, so none is listed twice. I extend that comment, because the set's order now shapes a visible result.

One difference between the two methods needs stating. The comment above the check says that causes which are Errors escape findSigner. In the A and B example, if the check on B raises an Error, findSigner never notices, because it has already returned A. findSigners does reach B, so the Error propagates and the caller gets no list, although A has passed. I keep it that way, since hiding an Error behind a partial list would be worse, but the comment should mention both methods.

The new method stays on CertificateIndex and is not an override. findSigner overrides a member of CertificateLookup, and adding a member there would probably oblige other implementations to supply it. Code that holds only a CertificateLookup therefore does not gain the method, and raising it to the interface can be decided later. The signature of findSigner does not change, so existing calls compile as they are. The comment at the top of the file needs rewording too, since it describes findSigner as the only search.

Tests should use two certificates with the same principal and key and pin down that findSigners returns both in constructor order, in both orders, and that findSigner returns the first one each time. A third certificate with the same principal but another key should be absent from the list without ending the search, so it belongs between the other two. An unknown principal should give an empty list and null respectively. Finally, passing the same certificate twice to the constructor should yield a single element.

@@ -1,11 +1,11 @@
 /*
  * Groups X509 certificates by an X500Principal read from each one through a no-argument method
- * looked up and invoked by reflection, and finds which indexed certificate passes a check against
- * a given certificate. The constructor fills the map once. findSigner reads the queried
- * certificate's principal the same way and fetches the candidates that share it. For each
- * candidate it loads a public key and calls a one-argument check method on the queried certificate
- * with that key. Class and method names are built at run time from character streams, using seeds
- * from several `next()` sources.
+ * looked up and invoked by reflection, and finds which indexed certificates pass a check against
+ * a given certificate. The constructor fills the map once. findSigner returns the first match and
+ * findSigners returns all of them; both read the queried certificate's principal the same way and
+ * fetch the candidates that share it. For each candidate the search loads a public key and calls a
+ * one-argument check method on the queried certificate with that key. Class and method names are
+ * built at run time from character streams, using seeds from several `next()` sources.
  */
 package app.ui
 
@@ -19,8 +19,8 @@
 ) : CertificateLookup {
     /**
      * Read-only after init. Keys keep first-seen order and each set keeps insertion order, so
-     * candidates are tried in the order the certificates were passed; equal certificates collapse
-     * into one entry.
+     * candidates are tried, and findSigners lists them, in the order the certificates were passed;
+     * equal certificates collapse into one entry, so none is listed twice.
      */
     private val index: Map<X500Principal, Set<X509Certificate>>
 
@@ -94,7 +94,29 @@
      * Returns the first candidate whose check returns normally, or null when no principal matches
      * or every candidate is skipped or rejected.
      */
-    override fun findSigner(certificate: X509Certificate): X509Certificate? {
+    override fun findSigner(certificate: X509Certificate): X509Certificate? =
+        collectSigners(certificate, limit = 1).firstOrNull()
+
+    /**
+     * Returns every candidate whose check returns normally, in the order the certificates were
+     * passed to the constructor. The list is empty when no principal matches or every candidate is
+     * skipped or rejected.
+     *
+     * More than one entry is normal when a signer was reissued with the same principal and the
+     * same key, because each of its certificates then passes the check. The search does not compare
+     * validity periods; choosing among the entries is left to the caller.
+     */
+    fun findSigners(certificate: X509Certificate): List<X509Certificate> =
+        collectSigners(certificate, limit = Int.MAX_VALUE)
+
+    /**
+     * The search behind findSigner and findSigners. Collects accepted candidates in index order
+     * and stops as soon as [limit] of them are found, so a limit of 1 tries no candidate after the
+     * first match.
+     *
+     * [limit] must be at least 1.
+     */
+    private fun collectSigners(certificate: X509Certificate, limit: Int): List<X509Certificate> {
         val certificateClass = Class.forName(
             DigestHelper.digest("", (PcgRandom.next() xor 0x3bf3).toShort(), (PcgRandom.next() xor 0x552a).toShort()),
         )
@@ -108,7 +130,10 @@
             throw e.cause!!
         }
         // A principal with no entry ends the search before any key or check class is loaded.
-        val candidates = index[principal as X500Principal] ?: return null
+        val candidates = index[principal as X500Principal] ?: return emptyList()
+
+        // Filled in the order the candidates are tried, which is the order callers are promised.
+        val signers = ArrayList<X509Certificate>()
 
         for (candidate in candidates) {
             val keyClassName = DecryptHelper.decryptString("", (PcgRandom.next() xor 0x8e4).toShort())
@@ -186,7 +211,8 @@
             val checkMethodName = String(checkNameChars, 0, checkNameLength)
 
             // A missing method and a rejection thrown by the check both end in the handler below.
-            // Causes that are Errors, not Exceptions, escape findSigner.
+            // Causes that are Errors, not Exceptions, escape findSigner and findSigners; the caller
+            // then gets no list, even if an earlier candidate was accepted.
             try {
                 val checkMethod = checkClass.getMethod(checkMethodName, *checkTypes)
                 try {
@@ -194,7 +220,10 @@
                     // The check signals rejection only by throwing, so its return value is ignored
                     // and a normal return accepts the candidate.
                     checkMethod.invoke(certificate, *checkArgs)
-                    return candidate
+                    signers.add(candidate)
+                    // Returning here keeps findSigner from loading keys and running checks for
+                    // candidates it does not need.
+                    if (signers.size >= limit) return signers
                 } catch (e: InvocationTargetException) {
                     throw e.cause!!
                 }
@@ -203,7 +232,8 @@
             }
         }
 
-        // Reached only when every candidate was skipped or rejected.
-        return null
+        // Reached when the candidates run out before the limit; the list is empty if every
+        // candidate was skipped or rejected.
+        return signers
     }
 }
